On the settings screen you cannot see what is currently chosen for the orientation or the canvas size without opening each list. The activity already registers for preference changes, but its change callback is empty, so nothing on screen reflects a new choice either. Each list preference on this screen should show its selected entry as its summary, both when the screen opens and right after a choice is made. The change callback should also stop being registered once the screen is destroyed, since it will now do real work.

Right now onCreate picks the portrait or landscape layout from the stored "orientation" value and registers the activity as an OnSharedPreferenceChangeListener on the screen's SharedPreferences. It then fetches the three ListPreference objects and attaches a change listener to the orientation list and to one of the two size lists. The comment above the registration admits that onSharedPreferenceChanged does nothing. The registration is dead weight, and no list ever shows which value is selected. The only on-screen text is whatever static summary the XML layouts carry, which probably does not track the stored value.

What I want is a single helper that takes a key, looks up the preference with findPreference and, if it is a ListPreference, sets its summary to getEntry(). getEntry() maps the stored value to the human-readable label from the entries array, so the user sees the label rather than a raw value. Calling it once per key just after the layout is inflated covers the initial state. Calling it from onSharedPreferenceChanged with the changed key covers updates. The existing registration line becomes useful, and its comment has to be rewritten because it would otherwise be false.

I considered putting summary updates inside the per-preference change listeners instead. Those belong to other classes: RestartOnChangeListener takes the activity in its constructor, and SilentPreferenceListener keeps a reference to it. Changing them is outside this file's job. The orientation listener probably restarts the screen, so any work done there could be cut short. The SharedPreferences callback already exists, runs after the value is stored, and covers every key on the screen with one line. In ListPreference the in-memory value is set before it is persisted, so getEntry() already returns the new label by the time the callback fires. That holds as long as the change is accepted. If a listener rejects it, nothing is persisted and no callback arrives, which is also correct.

The edge cases come mostly from the two layouts. In the portrait layout "canvas_size_land" may not exist, and in the landscape layout "canvas_size_port" may not exist. The current code only dereferences the one that matches the orientation. The helper therefore has to tolerate a null from findPreference. An instanceof check against ListPreference handles both null and any non-list preference whose key might come through the callback. A null key, which newer platform versions pass when preferences are cleared, is rejected up front. If a stored value matches none of the entries, getEntry() returns null. In that case I leave the existing summary alone rather than blanking it, so the XML text remains as a fallback. I need to import android.preference.Preference for the lookup type.

Once the callback does real work, leaving the activity registered after it is destroyed becomes a problem. SharedPreferences holds listeners weakly, but until collection a destroyed screen would still receive changes and call findPreference on a torn-down hierarchy. Recreation is likely because the orientation listener probably restarts the activity. So I add onDestroy, which unregisters from the same object returned by getPreferenceScreen().getSharedPreferences() and then calls super. This mirrors the registration in onCreate. onResume and updateOrientation keep their current behaviour.

Two examples. Suppose the stored orientation is "PORT". Today the portrait layout loads and the orientation row shows only its XML summary. With the new code the same layout loads, and the orientation row shows the label that the entries array pairs with "PORT". The "canvas_size_land" lookup returns null and is skipped quietly. Now suppose the user picks a different portrait canvas size. Today the value is saved and onSharedPreferenceChanged returns without effect, so the row looks unchanged. Afterwards the callback receives "canvas_size_port" and the row's summary switches to the label of the new size immediately.

A test should open the screen with a known stored orientation and size. It should assert that both visible list rows show the matching entry labels. It should then change the size value and assert that the summary follows. It should also cover the landscape layout to confirm that the missing portrait size key causes no crash. A further check would be that after the activity is destroyed, writing to the preferences no longer reaches its callback.

Nothing that callers depend on changes. The constructors of the listener classes still receive this activity, the preferences field is assigned as before, and the orientation locking is untouched.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -33,6 +34,24 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
+  /**
+   * Shows the selected entry of a list preference as its summary, so the chosen orientation or
+   * canvas size can be read without opening the list. Keys that are absent from the current
+   * layout, or that do not belong to a list preference, are ignored.
+   */
+  private void updateSummary(String key)
+  {
+    if (key == null)
+      return;
+    Preference preference = findPreference(key);
+    if (!(preference instanceof ListPreference))
+      return;
+    CharSequence entry = ((ListPreference)preference).getEntry();
+    // Keep the layout's own summary when the stored value matches no entry.
+    if (entry != null)
+      preference.setSummary(entry);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -42,8 +61,11 @@
       addPreferencesFromResource(R.xml.settingland);
     else
       addPreferencesFromResource(R.xml.setting);
-    // Registers this activity as a listener, but its onSharedPreferenceChanged does nothing.
+    // Registers this activity as a listener so list summaries follow the stored values.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    updateSummary("orientation");
+    updateSummary("canvas_size_port");
+    updateSummary("canvas_size_land");
     updateOrientation();
     ListPreference orientationPreference = (ListPreference)findPreference("orientation");
     ListPreference portSizePreference = (ListPreference)findPreference("canvas_size_port");
@@ -65,7 +87,15 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    super.onDestroy();
+  }
+
+  @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
+    updateSummary(key);
   }
 }
